When the poster template list fails to load, the poster category screen only flashes a toast. The screen then stays blank, and the only way to try again is to leave and come back. An empty list leaves the same blank screen with no explanation at all. While there are no categories on screen, the reason should stay visible with a way to retry. Once categories are showing, messages should remain toasts.

The screen asks the presenter for the template list once, while it is being created, and then waits for either showCategories or showMessage. showMessage does nothing but call showToast(msg), so a failed load is announced for a few seconds and then forgotten. What is left is a title bar over an empty pager, with nothing that explains it and nothing to tap. showCategories has a quieter version of the same gap: it goes straight on to read the extras and build pages whatever the list holds, so an empty list probably ends in a pager with zero pages and no word to the user.

Both cases come down to having no pages, and the pager already knows that: its adapter is null until categories have been put into it. I can use that as the condition and need no separate loaded flag. While the adapter is null, showMessage puts the text in a Snackbar with LENGTH_INDEFINITE and a 重试 action that calls mPresenter.getPosterTemplateList() again. Once an adapter is there, the toast is still right, because the user has content and the message is only a remark. A Snackbar comes from the same material library as TabLayout, so it needs no layout change, whereas a dedicated error view would. A dialog would also work, but it blocks the back path for no gain.

For the empty list, showCategories returns before it builds anything and sends 暂无海报模板 through showMessage. Because no adapter is set in that case, the message takes the Snackbar route and gets the retry as well. Setting an empty adapter first would defeat this, since the message would then count as arriving after the content and fade as a toast.

Take a failed first load with the message "timeout". Today it is a toast and then a blank screen; with the change the bar reads "timeout" and stays until 重试 is tapped, which closes it and asks for the list again. A second failure brings up a new bar. With an empty list, today nothing is said; afterwards the bar reads 暂无海报模板. A list with one category titled "Sale" skips the new check and is handled as before, which matters because an existing test waits for gallery.viewPager.getAdapter() to become non-null and then expects "Sale" as the title of page 0. I also keep the toast when viewPager itself is still null, so a message that arrives before the views are looked up works as it does now.

One assumption needs checking in the presenter: that showMessage before the first categories means a failure. If it is also used for some progress text, the bar would linger over the loaded pages. Tests should pin down that a failure leaves a bar whose action triggers a second request, that an empty list shows its message and leaves the adapter null, and that a message after categories are up is still a toast. The header comment says messages are always toasts, so it has to change too.

@@ -2,7 +2,9 @@
  * Shows poster template categories as tabs over a pager. onCreate sets up the title bar and the
  * views and asks the presenter for the template list. showCategories then builds one page per
  * category, each a PosterCategoryFragment given the category's function tag, its items and the two
- * extras. showMessage shows messages as a toast.
+ * extras. An empty list gets no pages, only a message through showMessage. showMessage shows
+ * messages as a toast once there are pages. Before that the screen is blank, so it shows a bar
+ * that stays, with the message and an action that asks the presenter for the list again.
  */
 package com.quarinex.decoration.poster.activity;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.quarinex.common.base.BSBaseActivity;
 import com.quarinex.component.view.titlebar.TitleBarLayout;
@@ -60,6 +63,12 @@
 
     @Override
     public void showCategories(ArrayList<TemplateCategoryInfo> categories) {
+        // Without categories there would be neither tabs nor pages. No adapter is set then, so
+        // that showMessage still treats the screen as blank and offers the retry.
+        if (categories.isEmpty()) {
+            showMessage("暂无海报模板");
+            return;
+        }
         // Missing extras come through as null and are passed on unchanged.
         String miniCodeUrl = getIntent().getStringExtra("minicodeurl");
         String storeName = getIntent().getStringExtra("storename");
@@ -89,6 +98,16 @@
 
     @Override
     public void showMessage(String msg) {
-        showToast(msg);
+        // With pages on screen a passing toast is enough. The same goes for a message that comes
+        // before the views are looked up, as there is nothing to attach a bar to.
+        if (viewPager == null || viewPager.getAdapter() != null) {
+            showToast(msg);
+            return;
+        }
+        // Nothing has been loaded yet, so the message is all the user has to go by. It stays
+        // until the retry is tapped, which closes the bar and requests the list again.
+        Snackbar.make(viewPager, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> mPresenter.getPosterTemplateList())
+                .show();
     }
 }
